On the last registration step, a new user sees the full card number, including its fixed prefix, but tapping it copies only the part after the prefix. Anyone who needs the full number has to type it out by hand.

Let the user long-press the card number to choose which form to copy: the full number as displayed, or the number without the prefix. If both forms are the same, offer it only once. If there is nothing beyond the prefix, offer no choice. A plain tap must keep copying what it copies today, and the displayed number must not change.

The screen shows one number and copies another. In showNewUserLayout the text of cardTextView is the collector id with "98263000" in front, unless the id already contains that prefix. The click listener passes the raw collectorId to addTextToClipboard, which then calls removePrefix("98263000") before it builds the ClipData. So the full number is on screen, but no path puts it on the clipboard.

Take the id "123". The view displays "98263000123" and a tap copies "123". With the id "98263000123" the view also displays "98263000123", because contains finds the prefix, and a tap again copies "123", because removePrefix strips it. In both cases the displayed number and the copied number differ, and the user has no say in it.

The short form may well be what some other form or screen expects, so I don't want to change what a tap does. Switching the tap to the full number would only move the gap to the people who rely on the short one. The full number has to become an additional choice, and the tap has to stay as it is.

A long press is the natural gesture for that, since Android users already associate it with copying text. A context menu on cardTextView fits well, because each item can use the number itself as its title. The user then sees exactly what will land on the clipboard, and I need no new string resources for the items. For the header I can use the platform's own android.R.string.copy, which is already translated.

I considered making the long press copy the full number directly, without a menu. That is less code, but nothing on the screen would tell the user that a tap and a long press copy different things. The menu makes the difference visible at the moment it matters. Making the TextView selectable is another option, but it would compete with the existing click listener, and it still would not present the two forms side by side.

For the menu itself I prefer setOnCreateContextMenuListener on the view over the fragment's onCreateContextMenu and onContextItemSelected callbacks. Those callbacks would need item ids and a field to hold the current numbers between creating the menu and handling the selection. With the listener, both numbers are captured where they are computed, and each item gets its own click listener. Setting the create listener also makes the view long-clickable, so no further setup is needed.

The prefix handling needs tidying first. At present the literal "98263000" is written separately in showNewUserLayout and in addTextToClipboard, and the stripping happens inside the clipboard helper. As long as it sits there, that helper can never copy a full number: given "98263000123" it would still put "123" on the clipboard. So addTextToClipboard has to copy its argument verbatim, and the decision about the form has to move to the caller.

I therefore derive both forms in two small functions, fullCardNumber and shortCardNumber, which share one constant, CARD_NUMBER_PREFIX. fullCardNumber keeps the contains check and shortCardNumber keeps removePrefix, so each rule behaves as it does now. The tap listener passes the short number, which is the same string that addTextToClipboard used to compute for itself.

With the new lines, the id "123" gives a full number of "98263000123" and a short number of "123". The view displays the full one, a tap copies "123", and a long press offers "98263000123" followed by "123". Choosing the first item copies all eleven digits. The id "98263000123" leads to the same display, the same tap result and the same two menu items.

The two rules are not symmetric, and that produces an edge case. contains looks for the prefix anywhere, while removePrefix only strips it at the start. An id such as "198263000" contains the prefix but does not begin with it, so it is displayed unchanged and also copied unchanged. Both forms are then equal, and a menu with two identical entries would be confusing. Calling distinct on the list reduces it to a single item. I leave the contains check alone, because changing it would alter what is displayed.

The other edge case is an id with no digits of its own. For an empty id the display is just "98263000" and the short number is empty. Neither is worth offering, so addCopyItems returns before it adds anything when shortNumber is empty, and Android does not open a context menu that has no items. A tap in that state still copies an empty string, as it does now, since the tap is not part of this request.

Two effects on the user are worth being clear about. Today a long press on the number has no meaning of its own, so lifting the finger afterwards counts as a click and copies the short form. From now on it opens the menu instead. Also, the confirmation toast is shared by all copies, because every path goes through addTextToClipboard. I still have to check that the wording of that toast suits the full number as well; it probably does if it only says that something was copied.

Nothing outside this class should need to change. The navigation mapper creates DoneFragment without arguments, and the ClipboardManager is supplied through member injection; neither the constructor nor the injected property is affected. The new functions and the companion object are private. If showNewUserLayout runs again with a different id, both listeners on cardTextView are replaced together with the text, so the menu always matches the number on display. The class comment has to describe the long press too, and it should say plainly that a tap copies the id without the prefix.

A test should pin down the tap first: for both "123" and "98263000123" the clipboard must receive "123" after a click on the number. Next, a long press for either id must give exactly two items, "98263000123" and "123" in that order, and selecting each must copy its own title. For "198263000" the menu must have one item, and for an empty id no menu may open. On a device I would also confirm that the layout does not make cardNumber selectable, since text selection could otherwise take over the long press.

@@ -2,15 +2,17 @@
  * Shows the last registration step, with one layout for new users and another for existing users,
  * chosen when display data arrives from the shared viewModel. The back key and the done button
  * both dispatch ExitAction to that viewModel. The back key instead finishes the activity when
- * loginSuccess is false. For a new user the collector id is shown with a fixed prefix added, and
- * tapping it copies the id to the injected clipboard and shows a toast. onContentCreated must bind
- * the lateinit views before onDisplayStateObserved uses them.
+ * loginSuccess is false. For a new user the collector id is shown with a fixed prefix added.
+ * Tapping it copies the id without the prefix to the injected clipboard and shows a toast, and a
+ * long press opens a menu to copy either the full number or the id without the prefix.
+ * onContentCreated must bind the lateinit views before onDisplayStateObserved uses them.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,14 +116,39 @@
         nectarCardImageView.visibility = View.VISIBLE
         cardTitle.visibility = View.VISIBLE
         cardTextView.visibility = View.VISIBLE
-        // The prefix is added only when the id does not already contain it anywhere, e.g. "123"
-        // becomes "98263000123", while an id that already includes it is shown as is.
-        val number = if (!collectorId.contains("98263000")) "98263000$collectorId" else collectorId
-        cardTextView.text = number
+        val fullNumber = fullCardNumber(collectorId)
+        val shortNumber = shortCardNumber(collectorId)
+        cardTextView.text = fullNumber
 
         cardTextView.setOnClickListener {
-            // The raw collectorId is copied, not the displayed number.
-            addTextToClipboard(collectorId)
+            // A tap copies the short number, not the displayed one.
+            addTextToClipboard(shortNumber)
+        }
+        // Setting this listener also makes the view long-clickable, so a long press opens the
+        // menu instead of counting as a tap.
+        cardTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItems(menu, fullNumber, shortNumber)
+        }
+    }
+
+    /**
+     * Fills the long-press menu of the card number. Each item is titled with the number it copies,
+     * so the user sees which form ends up on the clipboard.
+     */
+    private fun addCopyItems(menu: ContextMenu, fullNumber: String, shortNumber: String) {
+        // With nothing beyond the prefix there is no number worth copying. A context menu without
+        // items is not opened.
+        if (shortNumber.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        // Both forms are equal when the id holds the prefix somewhere other than at the start;
+        // distinct then leaves a single item.
+        listOf(fullNumber, shortNumber).distinct().forEach { number ->
+            menu.add(number).setOnMenuItemClickListener {
+                addTextToClipboard(number)
+                true
+            }
         }
     }
 
@@ -135,9 +162,8 @@
     }
 
     private fun addTextToClipboard(cardNumber: String) {
-        // removePrefix strips the prefix only at the start, e.g. "98263000123" gives "123" and
-        // "123" is left unchanged.
-        val clip: ClipData = ClipData.newPlainText("text", cardNumber.removePrefix("98263000"))
+        // The number is copied exactly as given; the caller chooses the full or the short form.
+        val clip: ClipData = ClipData.newPlainText("text", cardNumber)
         clipboardManager.setPrimaryClip(clip)
         // The toast needs a context, so it is skipped when the fragment is detached.
         activity?.let {
@@ -145,5 +171,25 @@
         }
     }
 
+    /**
+     * The number as displayed. The prefix is added only when the id does not already contain it
+     * anywhere, e.g. "123" becomes "98263000123", while an id that already includes it is
+     * returned as is.
+     */
+    private fun fullCardNumber(collectorId: String): String =
+        if (!collectorId.contains(CARD_NUMBER_PREFIX)) "$CARD_NUMBER_PREFIX$collectorId" else collectorId
+
+    /**
+     * The number without the prefix. removePrefix strips it only at the start, e.g. "98263000123"
+     * gives "123" and "123" is left unchanged.
+     */
+    private fun shortCardNumber(collectorId: String): String =
+        collectorId.removePrefix(CARD_NUMBER_PREFIX)
+
     override fun screenName() = getString(R.string.screen_registration_done)
+
+    private companion object {
+        // Fixed digits in front of the collector id on every full card number
+        const val CARD_NUMBER_PREFIX = "98263000"
+    }
 }
